The photo strip marks the current row only through the view's selected state, so how clearly it stands out depends entirely on what the row layout does with that state. Let a screen ask for the photos of all other rows to be faded, choosing an opacity from 0 to 1, with values outside that range limited to it. It should be changeable while the strip is showing. When no valid row is selected, nothing should be faded, and the fading must follow the selection as it appears, moves or is cleared. Screens that do not ask for it must look as they do today.

At present the highlight is a single flag. onBindViewHolder calls holder.bind(position == selectedPosition), and bind does nothing except copy that boolean into itemView.isSelected. Whether a user notices the current photo therefore depends on a state-aware drawable in the row layout. The adapter already knows which row is current, so it is the right place to offer a stronger emphasis: fading the photos that are not current.

I make this a mutable property, unselectedAlpha, with a default of 1f, instead of a fourth constructor parameter. CastMediaActivity is Java and builds the adapter with three arguments, and Kotlin default arguments are not visible to Java without extra overloads. A property leaves that call alone, can be set from Java as setUnselectedAlpha, and can change while the strip is on screen. The setter limits the value with coerceIn(0f, 1f), so 1.5f becomes 1f and -0.2f becomes 0f.

The fade goes on imgPhoto and not on itemView. RecyclerView's default item animator animates the alpha of itemView during change animations and puts it back to 1 when they finish, so a fade stored there would be lost after an ordinary notifyItemChanged. The image view's own alpha is not touched by that animator. I also remember the alpha the image view has when the holder is created and multiply by it. If the layout sets an alpha there, the default factor of 1f reproduces it exactly.

The case that needs most care is having no selection. selectedPosition starts at -1, and fading every row then would make the whole strip look disabled. I therefore fade only when selectedPosition lies within arrPhotos.indices. This also covers an index beyond the end of the list: with five photos and a selected position of 9, no row is current, so no row is faded. Because bind assigns the alpha on both branches, a recycled holder cannot carry a stale fade into another row.

That rule affects setSelectedPosition, which today notifies only the previous and the new position. Those two notifications are enough while the highlight concerns only those two rows. With fading on, going from no selection to a selection changes every row, and so does clearing it. I compare whether a selection existed before and after the assignment, and notify the whole range only when that answer changes and unselectedAlpha is below 1f. An ordinary move still notifies two rows.

Take five photos and a call to setSelectedPosition(3) from the initial -1. Under the present lines, row 3 gets isSelected set to true and the other rows keep their full appearance. With unselectedAlpha at 0.5f and a layout alpha of 1, the new lines leave row 3 at 1 and bring rows 0, 1, 2 and 4 to 0.5. A following setSelectedPosition(1) rebinds rows 3 and 1 only, which swaps their values, while rows 0, 2 and 4 are already correct. With the default of 1f, the first call sends the same two notifications as now, and every photo keeps its layout alpha.

Refreshing every row should not repeat the full bind, which probably also requests the image again. The range notifications therefore carry a private payload object, and an override of the payload variant of onBindViewHolder responds to it by calling only holder.bind. Any empty or unfamiliar payload list goes to super, which leads to the ordinary bind. RecyclerView drops payloads for a row that also has a full change pending, so the newly selected row is still bound completely when both notifications arrive together.

A test should pin down the default first: after a selection, each photo's alpha equals its initial value and only two notifications are sent. With 0.5f, it should check the changes from -1 to 3, from 3 to 1 and from 1 back to -1, where the last one restores every row. It should also cover an index past the end, a value outside the range, and changing unselectedAlpha while a row is selected.

@@ -3,6 +3,7 @@
  * none; setSelectedPosition moves the highlight, and onBindViewHolder applies it through the
  * holder's selected state. A tap logs an analytics event and reports the row to the listener, but
  * does not change the selection itself; the caller does that by calling setSelectedPosition.
+ * With unselectedAlpha below 1, the photos of all other rows are faded while a row is selected.
  */
 package all.universal.tv.remote.control.cast.adapters
 
@@ -37,6 +38,33 @@
 
     private var selectedPosition = -1
 
+    // Marks a change that only affects the highlight, so the row can skip the full bind.
+    private val highlightPayload = Any()
+
+    /**
+     * Opacity factor for the photos of unselected rows, limited to 0..1. The default of 1 means no
+     * fading. It has no visible effect while no row is selected.
+     */
+    var unselectedAlpha = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            if (hasSelection()) notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    private fun hasSelection(): Boolean {
+        return selectedPosition in arrPhotos.indices
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bind(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         holder.bind(position == selectedPosition)
         Glide.with(
@@ -63,13 +91,18 @@
     }
     /**
      * Notifies both the old and new rows so both rebind: moving from 1 to 3 redraws row 1 as
-     * unselected and row 3 as selected.
+     * unselected and row 3 as selected. If unselected rows are faded, the first selection and
+     * clearing it change every row, so then all rows are notified.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         val previousSelectedPosition = this.selectedPosition
+        val hadSelection = hasSelection()
         this.selectedPosition = selectedPosition
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(this.selectedPosition)
+        if (unselectedAlpha < 1f && hasSelection() != hadSelection) {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
     }
     override fun getItemCount(): Int {
         return arrPhotos.size
@@ -78,12 +111,16 @@
     inner class PhotoHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.imv_photo)
+        private val layoutAlpha = imgPhoto.alpha
         /**
          * Sets the row view's selected flag, which drawables with selected states in the row
-         * layout can react to.
+         * layout can react to, and fades the photo if another row is selected. The fade is on the
+         * photo because item change animations reset the alpha of the row view.
          */
         fun bind(isSelected: Boolean) {
             itemView.isSelected = isSelected
+            val isFaded = !isSelected && hasSelection()
+            imgPhoto.alpha = if (isFaded) layoutAlpha * unselectedAlpha else layoutAlpha
         }
 
     }
